ColorCMY holds cyan, magenta and yellow values but gives callers nothing to do colour work with. Anyone who needs an RGB pixel, a black separation, a total ink figure or a blend of two colours has to write that arithmetic outside the class, and must also decide what to do with out-of-range or NaN components, which the constructor keeps. Make the class able to convert to and from packed RGB and CMYK values, bring components into range, measure and limit ink, and combine and compare colours. Construction, the public fields and toString must behave as they do today.

ColorCMY is a value type that stops at storage. The constructor copies cyan, magenta and yellow into the public final fields C, M and Y, and its comment says outright that negative, out-of-range or NaN components are kept unchanged. Nothing beside those fields says what a component means as an amount of ink, or how three of them become a colour on a screen.

That pushes two jobs onto whoever holds an instance. One is the arithmetic: subtracting from full ink, scaling to eight bits, rounding, taking the common black out. The other is policy for bad values. If two callers write their own conversion, one may round and the other truncate, and one may let a cyan of 1.2 turn into a negative channel. The class is the natural place to settle both once.

The first thing to fix is the scale. The class comment speaks of a range check that is not applied, and the constructor comment speaks of out-of-range values, so a range is clearly meant, but no line gives its ends. I take 0.0 as no ink and 1.0 as full ink, which is the usual convention for fractional components and probably what existing producers pass. That still has to be checked against the code that constructs these objects. I write the scale down as two private constants and in the class comment, so the assumption is stated rather than implied.

The tempting alternative is to clamp in the constructor and be done with it. I reject that because it changes what existing callers read back: today new ColorCMY(1.2, -0.1, Double.NaN) gives exactly those three values from the fields, and the comment promises it. Throwing from the constructor would be worse still. So the constructor stays as it is, and the new operations read each component through a small helper that brings it onto the scale. A caller who wants a cleaned-up object asks for it with clamped, and one who only wants to know calls isOnScale.

The helper deserves care over NaN. Math.min and Math.max propagate NaN, so the usual min-max clamp would hand it back. I compare instead: a value above full ink becomes full ink, a value above no ink is returned as it is, and everything else, NaN included, becomes no ink. For the example above, clamped gives 1.0, 0.0 and 0.0, while the original object still holds what it was given.

For RGB I use the packed int form, since the file already imports from android.graphics and Color in that package splits and builds such ints. That needs one more import and saves hand-written shifts. fromRGB ignores the alpha bits, because a CMY triple has nowhere to keep them, and toRGB always returns an opaque colour. Both facts belong in the comments, as a caller with translucent pixels would otherwise be surprised.

Take the pixel 0xFFFF8000. Today the caller has to derive the inks before calling the constructor. With fromRGB, red 255 gives cyan 0.0, green 128 gives magenta 1 - 128/255, about 0.498, and blue 0 gives yellow 1.0. Going back, toRGB multiplies the remaining light by 255 and rounds to the nearest integer, so magenta returns to 128 and the result is 0xFFFF8000 again. Rounding matters: truncation could lose a step whenever the floating-point product lands just under a whole number.

Black separation comes next. The common part of the three inks is their minimum, so blackLevel returns that, and withoutBlack returns what is left, rescaled by the remaining range. For 0.2, 0.5 and 0.8 the black is 0.2 and the rest is about 0, 0.375 and 0.75. fromCMYK performs the reverse step, and feeding it those four numbers leads back to about 0.2, 0.5 and 0.8. The awkward case is solid black, where the remaining range is zero and the division would yield NaN, so withoutBlack returns an inkless colour there.

I considered having one method return all four CMYK values. That means either a bare double array, whose order callers must remember, or a dependency on some four-component type that this class does not currently touch. Two methods that each return one clear thing fit a class whose components are plain public fields. The cost is that withoutBlack computes the minimum again, which is trivial. One subtlety is that a CMYK colour whose three inks are all above zero does not come back with the same four numbers, only as an equivalent mix with more black.

Ink coverage is the sum of the three components, from 0 to 3, and limitCoverage scales all three by the same factor when the sum is too high, which preserves their proportions. Full ink on all three with a limit of 2.4 becomes about 0.8 each. A colour within the limit comes back as clamped would return it. A negative or NaN limit has no sensible meaning, so it raises IllegalArgumentException; I write the test as a negated comparison so that NaN fails it too. There is no division by zero, because scaling only happens when coverage is greater than a limit of at least zero.

For combining, mixWith interpolates between two colours and overprint models laying one ink film over another, multiplying the light that each lets through. I compute the interpolation as start times one minus weight plus end times weight, not as start plus a weighted difference, because the first form gives the end colour exactly at weight 1. Mixing pure yellow with pure cyan at 0.25 gives 0.25, 0.0 and 0.75. Weights outside 0 to 1 are brought onto that range, so a mix never overshoots either colour.

gradientTo builds on mixWith and returns evenly spaced colours with both ends included. It needs at least two entries, since with one the spacing would divide by zero and it would be unclear which end is meant, so a smaller count is rejected with IllegalArgumentException. inverted and distanceTo round the set off: the first swaps ink for missing ink, the second is the straight-line distance between two triples. That distance is not a perceptual measure, and its comment says so.

Existing code is affected very little. The additions are new members on a final class, so no subclass can clash with them, and the constructor body and field declarations keep their form. toString is not involved at all, and none of the new methods call it. The opening comment and the class comment both need a sentence on the new role, and the constructor comment should point to clamped so that a reader who learns bad values are kept also learns how to get rid of them.

Tests should pin the edges more than the middle. I want all 256 grey levels, and each channel on its own, to survive fromRGB followed by toRGB; NaN, infinities and values just outside the scale through clamped and toRGB; solid black through withoutBlack; a limit exactly equal to the coverage; both ends of a gradient; and the two rejected arguments. One test should confirm that the constructor still stores 1.2, -0.1 and NaN untouched. Tests that go through RGB have to run where the platform's Color is really implemented, not merely stubbed.

@@ -1,5 +1,7 @@
 /*
- * ColorCMY holds three immutable double components, and its toString runs a reflective consistency
+ * ColorCMY holds three immutable double components. Its color operations convert them to and from
+ * packed RGB and CMYK values, bring them onto the scale, measure and limit ink, and combine or
+ * compare two colors; none of them calls toString. toString itself runs a reflective consistency
  * check before formatting them. The check reuses a pair of int arrays kept in a static field while
  * a stored stamp is set and recent; otherwise it gets an application context, derives an integer
  * from this object, fetches a fresh pair, and stores that pair and a new stamp. If the first
@@ -10,6 +12,7 @@
 package org.apache.sanselan.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -31,20 +34,61 @@
 /**
  * Immutable value type: the three public final components are fixed by the constructor, and no
  * range or null check is applied to them.
+ *
+ * The color operations read each component as an amount of ink, from 0.0 for none to 1.0 for full.
+ * They bring components outside that scale onto it first and count NaN as no ink, so their results
+ * are always on the scale even when this object is not.
  */
 public final class ColorCMY {
 	public final double C;
 	public final double M;
 	public final double Y;
+
+	/**
+	 * The two ends of the component scale that the color operations work on.
+	 */
+	private static final double NO_INK = 0.0;
+	private static final double FULL_INK = 1.0;
+
+	/**
+	 * The largest value of one eight-bit RGB channel.
+	 */
+	private static final int MAX_CHANNEL = 255;
 	
 	/**
 	 * Stores the arguments as given, so negative, out-of-range or NaN components are kept
-	 * unchanged.
+	 * unchanged. Use clamped() to get a color whose components are all on the scale.
 	 */
 	public ColorCMY(double cyan, double magenta, double yellow) {
 		C = cyan;
 		M = magenta;
 		Y = yellow;
+	}
+
+	/**
+	 * Creates the color for a packed RGB value with eight bits per channel. The alpha bits are
+	 * ignored, because three inks have no place to keep them.
+	 */
+	public static ColorCMY fromRGB(int rgb) {
+		return new ColorCMY(channelToInk(Color.red(rgb)), channelToInk(Color.green(rgb)),
+				channelToInk(Color.blue(rgb)));
+	}
+
+	/**
+	 * Creates the color that results from adding black to three inks, by mixing the black into
+	 * each of them. This reverses the split made by blackLevel() and withoutBlack().
+	 */
+	public static ColorCMY fromCMYK(double cyan, double magenta, double yellow, double black) {
+		double level = clampUnit(black);
+		return new ColorCMY(addBlack(cyan, level), addBlack(magenta, level), addBlack(yellow, level));
+	}
+
+	/**
+	 * Returns this color as a packed RGB value with eight bits per channel, each rounded to the
+	 * nearest step. The result is always opaque.
+	 */
+	public int toRGB() {
+		return Color.rgb(inkToChannel(C), inkToChannel(M), inkToChannel(Y));
 	}
 
 	/* (non-Javadoc)
@@ -270,6 +314,124 @@
 		}
 	}
 
+	/**
+	 * Tells whether all three components lie between no ink and full ink, both ends included. A
+	 * NaN component is never on the scale.
+	 */
+	public boolean isOnScale() {
+		return isUnit(C) && isUnit(M) && isUnit(Y);
+	}
+
+	/**
+	 * Returns this color with every component brought onto the scale; NaN becomes no ink. A color
+	 * that is already on the scale is returned as it is.
+	 */
+	public ColorCMY clamped() {
+		if (isOnScale()) {
+			return this;
+		}
+		return new ColorCMY(clampUnit(C), clampUnit(M), clampUnit(Y));
+	}
+
+	/**
+	 * Returns the amount of black that can stand in for the part all three inks have in common.
+	 */
+	public double blackLevel() {
+		return Math.min(clampUnit(C), Math.min(clampUnit(M), clampUnit(Y)));
+	}
+
+	/**
+	 * Returns the inks that remain once blackLevel() is printed as black, rescaled to the range
+	 * that the black leaves free.
+	 */
+	public ColorCMY withoutBlack() {
+		double black = blackLevel();
+		// Solid black leaves no range to rescale to, and dividing by it would give NaN.
+		if (black >= FULL_INK) {
+			return new ColorCMY(NO_INK, NO_INK, NO_INK);
+		}
+		return new ColorCMY(removeBlack(C, black), removeBlack(M, black), removeBlack(Y, black));
+	}
+
+	/**
+	 * Returns the total amount of ink, from 0.0 for blank paper to 3.0 for three full inks.
+	 */
+	public double inkCoverage() {
+		return clampUnit(C) + clampUnit(M) + clampUnit(Y);
+	}
+
+	/**
+	 * Returns this color with its total ink reduced to maxCoverage where it is higher. All three
+	 * inks are scaled by the same factor, so their proportions are kept.
+	 *
+	 * @throws IllegalArgumentException if maxCoverage is negative or NaN
+	 */
+	public ColorCMY limitCoverage(double maxCoverage) {
+		// The negated comparison also rejects NaN.
+		if (!(maxCoverage >= NO_INK)) {
+			throw new IllegalArgumentException("maxCoverage must be zero or more: " + maxCoverage);
+		}
+		double coverage = inkCoverage();
+		if (coverage <= maxCoverage) {
+			return clamped();
+		}
+		double scale = maxCoverage / coverage;
+		return new ColorCMY(clampUnit(C) * scale, clampUnit(M) * scale, clampUnit(Y) * scale);
+	}
+
+	/**
+	 * Returns the color with full ink where this one has none and the other way round.
+	 */
+	public ColorCMY inverted() {
+		return new ColorCMY(FULL_INK - clampUnit(C), FULL_INK - clampUnit(M),
+				FULL_INK - clampUnit(Y));
+	}
+
+	/**
+	 * Returns a blend of this color and other. A weight of 0.0 gives this color and 1.0 gives
+	 * other; weights outside that range are brought onto it, and NaN counts as 0.0.
+	 */
+	public ColorCMY mixWith(ColorCMY other, double weight) {
+		double share = clampUnit(weight);
+		return new ColorCMY(interpolate(C, other.C, share), interpolate(M, other.M, share),
+				interpolate(Y, other.Y, share));
+	}
+
+	/**
+	 * Returns the color of other printed on top of this one, where each ink film lets through its
+	 * own share of the light. The order of the two colors makes no difference.
+	 */
+	public ColorCMY overprint(ColorCMY other) {
+		return new ColorCMY(layer(C, other.C), layer(M, other.M), layer(Y, other.Y));
+	}
+
+	/**
+	 * Returns count evenly spaced colors that run from this color to end, both included.
+	 *
+	 * @throws IllegalArgumentException if count is less than 2
+	 */
+	public ColorCMY[] gradientTo(ColorCMY end, int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		ColorCMY[] colors = new ColorCMY[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = mixWith(end, i / (double) (count - 1));
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the straight-line distance between the two sets of components. It compares amounts
+	 * of ink and is not a measure of how different the colors look.
+	 */
+	public double distanceTo(ColorCMY other) {
+		double cyan = clampUnit(C) - clampUnit(other.C);
+		double magenta = clampUnit(M) - clampUnit(other.M);
+		double yellow = clampUnit(Y) - clampUnit(other.Y);
+		return Math.sqrt(cyan * cyan + magenta * magenta + yellow * yellow);
+	}
+
     /**
      * The byte tables read by the string decoders; the static initializer sets each one.
      */
@@ -494,6 +656,53 @@
         result[0] = new String(nameBytes, 0);
 	}
 
+	// Tells whether a value lies between 0.0 and 1.0; both comparisons are false for NaN.
+	private static boolean isUnit(double value) {
+		return value >= NO_INK && value <= FULL_INK;
+	}
+
+	// Brings a value onto the scale from 0.0 to 1.0.
+	private static double clampUnit(double value) {
+		if (value > FULL_INK) {
+			return FULL_INK;
+		}
+		if (value > NO_INK) {
+			return value;
+		}
+		// Zero, negative values and NaN all end up here; Math.max would let NaN through.
+		return NO_INK;
+	}
+
+	// Converts an RGB channel from 0 to 255 into the ink that absorbs the missing light.
+	private static double channelToInk(int channel) {
+		return FULL_INK - channel / (double) MAX_CHANNEL;
+	}
+
+	// Converts an amount of ink into the RGB channel of the light it leaves.
+	private static int inkToChannel(double ink) {
+		return (int) Math.round((FULL_INK - clampUnit(ink)) * MAX_CHANNEL);
+	}
+
+	// Mixes black, already on the scale, into one ink.
+	private static double addBlack(double ink, double black) {
+		return clampUnit(ink) * (FULL_INK - black) + black;
+	}
+
+	// Takes black out of one ink; black must be below full ink and not above the ink itself.
+	private static double removeBlack(double ink, double black) {
+		return (clampUnit(ink) - black) / (FULL_INK - black);
+	}
+
+	// Blends two inks; this form gives the end ink exactly at weight 1.0.
+	private static double interpolate(double start, double end, double weight) {
+		return clampUnit(start) * (FULL_INK - weight) + clampUnit(end) * weight;
+	}
+
+	// Combines two films of the same ink by multiplying the light that each lets through.
+	private static double layer(double lower, double upper) {
+		return FULL_INK - (FULL_INK - clampUnit(lower)) * (FULL_INK - clampUnit(upper));
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased at runtime, so the original throwable propagates unchanged; the
